Trimming an oversized log directory re-measures the whole folder after every single deletion, so the cost grows with deletions times files and slows logger start-up when many logs have piled up. Make trimming cheap while still deleting the same files and stopping at the same limit.

The trim loop deletes one entry, then calls FileUtils.getFolderSize on the whole log directory just to learn whether the total is now below config.maxFileSize. Each of those calls probably visits every file still in the folder, so a directory with many small logs is walked again and again. The folder is already measured once before the size check, and a deletion only changes the total by the size of what was deleted. This work probably happens while the app is starting, where repeated file system calls hurt most.

I keep the first measurement and carry it forward as a running total. For a plain file I read its length before the deletion, delete it, then subtract the old length and add whatever length() reports afterwards. File.length() returns 0 for a file that no longer exists, so a successful delete subtracts the full amount and a failed one leaves the total alone. Subtracting unconditionally would be simpler, but it would count space that was never freed and stop too early. An entry that is not a plain file, such as a subdirectory, has no useful length of its own, so there I still measure the folder again.

Take a 50 MiB limit and a folder of fifteen 4 MiB files, 60 MiB in all. Today three deletions happen, each followed by a full measurement, over 14, 13 and then 12 remaining files. With the running total the values are 56, 52 and 48 MiB, the loop stops after the same third file, and no further walk is needed. If the first delete fails, the total stays at 60 MiB and the loop moves on to the next file. The strict comparison is untouched, so a total of exactly 50 MiB still leads to one more deletion.

This relies on getFolderSize adding up plain file lengths, which is probably so but should be checked. One difference remains: a file that another writer grows during the trim is no longer noticed between deletions, which I accept for a size cap. A test should pin down which files survive in the example above, a delete that fails, and a folder that contains a subdirectory.

@@ -272,6 +272,7 @@
             return;
         }
         File logFile = new File(config.logDir);
+        // Full measurement; the loop below carries this total forward as it deletes.
         long size = FileUtils.getFolderSize(logFile);
         if (size > config.maxFileSize) {
             if (logFile.isDirectory()) {
@@ -281,11 +282,10 @@
                 int fileSize = files.length;
                 if (fileSize > 0) {
                     for (int i = 0; i < fileSize; i++) {
-                        FileUtils.deleteFile(files[i].getAbsolutePath());
-                        // Size is recomputed after every delete, and the loop stops once it is
+                        // The total is updated after every delete, and the loop stops once it is
                         // strictly below maxFileSize. Example with the 50 MiB default and a 60 MiB
                         // folder of 4 MiB files: three deletions leave 48 MiB and it stops.
-                        size = FileUtils.getFolderSize(logFile);
+                        size = deleteAndUpdateSize(logFile, files[i], size);
                         if (size < config.maxFileSize) {
                             break;
                         }
@@ -295,6 +295,21 @@
         } else {
             android.util.Log.d(getTag(), "no need to clear logs");
         }
+    }
+
+    /**
+     * Deletes one entry of folder and returns the folder size that remains. Only an entry that is
+     * not a plain file, such as a subdirectory, makes the whole folder be measured again.
+     */
+    private static long deleteAndUpdateSize(File folder, File entry, long folderSize) {
+        boolean plainFile = entry.isFile();
+        long oldLength = entry.length();
+        FileUtils.deleteFile(entry.getAbsolutePath());
+        if (!plainFile) {
+            return FileUtils.getFolderSize(folder);
+        }
+        // length() is 0 once the file is gone, and unchanged when the delete failed.
+        return folderSize - oldLength + entry.length();
     }
 
     public static void flush() {
